The fake Telecom used by the call tests can only place outgoing calls, which start out connecting. There is no way to get a call that rings, so nothing about incoming calls can be tested. The fake adapter is also one-sided: it records every request, but the only one it acts on is a disconnect. When the app answers or rejects, it hears nothing back. The tests need incoming ringing calls that react as Telecom would: answering makes the call active, and rejecting ends it. Existing outgoing calls should keep their ids, details and disconnect behaviour.

Right now `call(number, withAccount)` is the only way to get a `Call` out of FakeTelecom. It builds the `Call` by reflection with `Call.STATE_CONNECTING` passed straight into the constructor. It also builds the `Call.Details` from a `ParcelableCallBuilder` with `.setState(Call.STATE_CONNECTING)`, so every call a test can make starts connecting. The javadoc calls it "A new outgoing call". Nothing in the helper produces a call in `STATE_RINGING`, which is the state Telecom hands to the app for an incoming call.

A test can already call `FakeTelecom.setState(call, Call.STATE_RINGING)` after creating the call, and CallActivityTest does exactly that. That is not the same as an incoming call, though. The service's `onCallAdded` and the screen see the call first in the connecting state and only afterwards see the ringing state. Any code that branches on the state at the moment a call is added is driven down the outgoing path and then nudged. The constructor state and the details state both need to be ringing from the start.

The second half of the gap is in the proxy handler. Each request is turned into a string such as "disconnectCall call1" and added to `requests`. Then one check, `method.getName().equals("disconnectCall")`, posts `setState(self[0], Call.STATE_DISCONNECTED)` to the main looper. Any other request is recorded and dropped. For an incoming call that leaves the app's two main actions without a consequence. An answer arrives as "answerCall call1 0" and the call stays in whatever state it had. A reject is recorded and the call never ends. A test would have to play Telecom's part by hand after every request, and that hides exactly the round trip worth checking.

I want the creation of a call to take its initial state as a parameter. The existing reflection and details code then serves both directions. `call()` keeps its signature and becomes a one-line delegate passing `Call.STATE_CONNECTING`. A new `ring(number, withAccount)` passes `Call.STATE_RINGING`, and the shared body moves into a private method with the state as a third argument. `call()` is used in several test classes with exactly two arguments, so its shape must not change. A private body keeps the new state parameter from spreading into callers that only ever want connecting calls.

Another option is an extra boolean on `call()`, like `withAccount`. A third boolean would make call sites such as `call(number, true, true)` unreadable, and it would break the two-argument calls. A separately named method says at the call site which kind of call the test is about. The ids stay on the single `count` field, so outgoing and incoming calls made in one test still number call1, call2 and so on without clashing. The comment on the id counter needs to say that both kinds share it.

For the adapter, I replace the single `disconnectCall` check with a small static table. It maps request names to the state Telecom would report: `disconnectCall` and `rejectCall` to `STATE_DISCONNECTED`, and `answerCall` to `STATE_ACTIVE`. I also map `rejectCallWithReason` to `STATE_DISCONNECTED`. The calls are built with 30 as the target SDK, and a reject carrying a reason goes through that method rather than `rejectCall`, so both spellings should end the call. The handler looks the name up, and on a hit posts `setState(self[0], reply)` to the main looper exactly as the disconnect branch does today. The timing the existing comment describes, where the app sees the change only after its request has returned, therefore holds for every reply and not just disconnects.

A table reads better than a growing chain of `if` statements in a lambda that already packs the `Object` method handling into one long expression. It also makes the list of requests Telecom acts on visible in one place. `Map.of` is from the standard library, in the same family as the `List.of` calls the file already makes, so the change needs only a `java.util.Map` import. A name missing from the table gives `null`, and the handler then only records the request. That is today's behaviour for `playDtmfTone`, `holdCall` and the rest.

I am leaving hold and unhold out of the table on purpose. Tests probably check "holdCall" requests today and set the following state themselves. An automatic posted reply would fire `triggerStateChanged` a second time and could shift what those tests observe. Answer and reject only make sense for incoming calls, and today they produce no reply. Mapping them mainly serves the new ringing calls and is much less likely to disturb existing cases.

There is one behaviour change a caller can notice. If a test answers or rejects an outgoing connecting call made with `call()`, the fake now reports a state for it: `STATE_ACTIVE` for an answer, `STATE_DISCONNECTED` for a reject. Real Telecom would not do that for an outgoing call. Existing tests probably never answer an outgoing call, and if one did, the posted reply only lands when the main looper runs, as the disconnect reply already does. I still mention it in the task so nobody is surprised.

As an example, take a fresh FakeTelecom where a test calls `ring("+79990000000", true)` first. It gets call1. Its constructor state and its details state are `STATE_RINGING`, its handle is "tel:+79990000000", and it has the phone account. If the app then answers with video state 0, `requests` gains "answerCall call1 0". Once the main looper runs, the shadow is set to `STATE_ACTIVE` and `triggerStateChanged(STATE_ACTIVE)` fires. Today there is no `ring`. The closest a test can get is `call(...)` plus a manual `setState`, and after the same answer the request is recorded but the call stays ringing.

The second example is an outgoing call made by `call("+79123456789", true)` that the app hangs up. It still records "disconnectCall call1" and still posts `STATE_DISCONNECTED`, because that entry is in the table with the same state the old branch used. CallActivityTest's assertion that `requests` contains "disconnectCall call1" holds as before.

Some edge cases are left as they are. `ring()` sets only the state. The `ParcelableCallBuilder` is not told a call direction, so the details carry whatever default the builder gives. If the app decides incoming versus outgoing from the details direction rather than the state, that needs setting later, and I still have to check how the app decides. A second disconnect on an already-ended call posts another `STATE_DISCONNECTED`, as it does today. The details are never refreshed after creation, for either kind of call, so `getDetails().getState()` keeps the initial state while the shadow moves on. That is existing behaviour and not something this change should alter quietly.

Several comments have to follow the code. The file header now describes both `call()` and `ring()`, and that any of the three replies is posted back. The class javadoc lists what is reported: a disconnect or reject as disconnected, an answer as active. The comment before the reflective constructor no longer says STATE_CONNECTING but the given state. The details comment says the details carry the call's own state rather than a connecting state. The comment in the handler about posting generalises from "its disconnect request" to "its request".

Worth pinning down in a test: a rung call reaches `onCallAdded` already ringing, an answer turns it active only after the main looper runs, and a reject of either kind records the request and ends the call. An outgoing call's disconnect round trip should stay exactly as before, and ids should keep counting across `call()` and `ring()` in one FakeTelecom.

@@ -1,8 +1,10 @@
 /*
  * Stands in for Telecom in the call tests. The constructor resets the static call state in
  * CallManager and CallInfo, sends RxJava's computation scheduler to one TestScheduler and creates
- * a CallService. call() builds Call objects whose in-call adapter is a dynamic proxy that writes
- * every request into the shared requests list. setState() changes a call's state through its
+ * a CallService. call() builds outgoing Call objects that start in STATE_CONNECTING and ring()
+ * builds incoming ones that start in STATE_RINGING. Either way the in-call adapter is a dynamic
+ * proxy that writes every request into the shared requests list and posts back the state Telecom
+ * would report after a disconnect, an answer or a reject. setState() changes a call's state through its
  * Robolectric shadow, and open() launches a screen the service started. close() must run at the
  * end of each test, because the scheduler hook and CallManager's fields are static and would
  * otherwise carry over into the next test.
@@ -36,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.dialer.call.CallInfo;
 import app.dialer.call.CallManager;
@@ -43,9 +46,10 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * Telecom's side for the call tests: the bound CallService, and calls whose adapter records what
- * the app asks of them ("disconnectCall call1", "playDtmfTone call1 5") and, as Telecom does,
- * reports a disconnect back as STATE_DISCONNECTED. RxJava's delays run on {@link #rx}.
+ * Telecom's side for the call tests: the bound CallService, and outgoing or incoming calls whose
+ * adapter records what the app asks of them ("disconnectCall call1", "playDtmfTone call1 5") and,
+ * as Telecom does, reports the outcome back: a disconnect or a reject as STATE_DISCONNECTED and an
+ * answer as STATE_ACTIVE. RxJava's delays run on {@link #rx}.
  */
 final class FakeTelecom {
     final List<String> requests = new ArrayList<>();
@@ -53,6 +57,17 @@
     final CallService service;
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private int count;
+
+    /**
+     * The state Telecom reports after each adapter request it acts on. A request not named here is
+     * only recorded. A reject arrives as rejectCall or, when the app gives a reason,
+     * rejectCallWithReason, and both end the call.
+     */
+    private static final Map<String, Integer> REPLIES = Map.of(
+            "disconnectCall", Call.STATE_DISCONNECTED,
+            "answerCall", Call.STATE_ACTIVE,
+            "rejectCall", Call.STATE_DISCONNECTED,
+            "rejectCallWithReason", Call.STATE_DISCONNECTED);
 
     FakeTelecom() {
         // CallManager and CallInfo keep static fields that outlive a single test, so they are
@@ -95,8 +110,21 @@
 
     /** A new outgoing call to number, connecting, with or without a phone account. */
     Call call(String number, boolean withAccount) {
-        // Ids count from one for each FakeTelecom, so the first call is call1 and the second is
-        // call2.
+        return newCall(number, withAccount, Call.STATE_CONNECTING);
+    }
+
+    /**
+     * A new incoming call from number, ringing, with or without a phone account. Answering it
+     * through the adapter makes it active, and rejecting or disconnecting it ends it.
+     */
+    Call ring(String number, boolean withAccount) {
+        return newCall(number, withAccount, Call.STATE_RINGING);
+    }
+
+    /** A call to or from number that starts in state, with or without a phone account. */
+    private Call newCall(String number, boolean withAccount, int state) {
+        // Ids count from one for each FakeTelecom, and outgoing and incoming calls share the
+        // count, so the first call of either kind is call1 and the second is call2.
         String id = "call" + (++count);
         // A one-element array lets the proxy's handler reach the Call, which does not exist yet
         // when the proxy is made; self[0] is filled just before call() returns.
@@ -113,27 +141,27 @@
                     // no arguments is recorded by its name alone.
                     for (Object a : args == null ? new Object[0] : args) r.append(' ').append(a);
                     requests.add(r.toString());
-                    if (method.getName().equals("disconnectCall")) {
+                    Integer reply = REPLIES.get(method.getName());
+                    if (reply != null) {
                         // The state change is posted rather than made at once, so the app sees it
-                        // only when the main looper runs, after its disconnect request has
-                        // returned.
-                        new Handler(Looper.getMainLooper()).post(() -> setState(self[0], Call.STATE_DISCONNECTED));
+                        // only when the main looper runs, after its request has returned.
+                        new Handler(Looper.getMainLooper()).post(() -> setState(self[0], reply));
                     }
                     return null;
                 });
         // Call is built by reflection with no Phone, the call id, an InCallAdapter wrapping the
-        // proxy, STATE_CONNECTING, this app's package and 30 as the target SDK version.
+        // proxy, the given state, this app's package and 30 as the target SDK version.
         Call call = ReflectionHelpers.callConstructor(Call.class,
                 ClassParameter.from(Phone.class, null), ClassParameter.from(String.class, id),
                 ClassParameter.from(InCallAdapter.class, new InCallAdapter(binder)),
-                ClassParameter.from(int.class, Call.STATE_CONNECTING), ClassParameter.from(String.class, "ru.zenvotia.autodialer2"),
+                ClassParameter.from(int.class, state), ClassParameter.from(String.class, "ru.zenvotia.autodialer2"),
                 ClassParameter.from(int.class, 30));
         PhoneAccountHandle account = withAccount
                 ? new PhoneAccountHandle(new ComponentName("com.android.phone", "TelephonyConnectionService"), "8970100") : null;
-        // The details carry the same id and connecting state as the call, with number as a tel:
+        // The details carry the same id and starting state as the call, with number as a tel:
         // URI and the account handle, which is null when withAccount is false.
         shadowOf(call).setDetails(Call.Details.createFromParcelableCall(new ParcelableCall.ParcelableCallBuilder()
-                .setId(id).setState(Call.STATE_CONNECTING).setHandle(Uri.fromParts("tel", number, null))
+                .setId(id).setState(state).setHandle(Uri.fromParts("tel", number, null))
                 .setAccountHandle(account).setCannedSmsResponses(List.of()).setChildCallIds(List.of())
                 .setConferenceableCallIds(List.of()).createParcelableCall()));
         self[0] = call;
